When the stand-in downloader re-encodes audio (the "acodec" option), it ignores the usual FFmpeg audio settings. It encodes at the encoder's default bit rate and at the source's sample rate, and it always downmixes to at most two channels. An "ar", "ac", "b:a" or "ab" entry in the options is not used for encoding. It is handed to the input as a demuxer option instead. Tests that ask for a mono, 44.1 kHz or 128k conversion get a different file from the one requested. The stand-in should honour these settings when it encodes. They should not reach the input.

`startDownloader` copies the options into a `demuxer` map and takes out its own keys: "output", "vn", "acodec", "map", "map_video" and "map_audio". Everything left, plus the headers and a timeout, goes to `ShadowFFmpegMetaDataReader.open` as options for opening the input. So "ar", "ac", "b:a" and "ab" currently travel to the demuxer, where they are probably left unused. The audio encoder never learns about them.

Inside `AudioEncoder.open`, the encoder's sample rate is the decoder's rate if the codec lists that rate among its supported ones, otherwise the first listed rate. The channel layout is the default one for `Math.min(2, nb_channels)` of the decoder. No bit rate is set, so the codec's own default applies. Take a 48 kHz stereo source with "acodec"="aac", "ar"="44100", "ac"="1" and "b:a"="128k". Today it comes out as 48 kHz stereo at the codec's default rate, and the three extra entries sit in the demuxer dictionary.

I want those three settings read next to the other option keys, removed from the demuxer map, and passed down to the encoder. `number` already parses plain integers and gives -1 for a missing or bad value, so "ar" and "ac" can use it directly.

A bit rate is different. FFmpeg users write "128k" or "1.5M" as often as "128000", so I need a small parser. It strips a trailing k or m (either case), scales by 1000 or 1000000, and parses the rest as a double. Like `number`, it gives -1 for anything missing, empty, unreadable, non-positive, NaN or infinite. "b:a" is the modern spelling and "ab" the older one. Both are taken out of the map so neither reaches the input, and "b:a" wins when both are present.

For getting the values to the encoder, the simplest route matching the code's shape is to add three parameters to `copy` and pass them into the `AudioEncoder` constructor, stored as final fields beside `out` and `stream`. I considered a small holder object, but that is more structure than three numbers need. `copy` is private and called from one place, so its signature can change freely.

Inside `open`, a requested sample rate replaces the decoder's rate as the wanted rate. The existing support check still applies, so an unsupported request falls back to the codec's first listed rate exactly as an unsupported source rate does now. I keep that fallback rather than searching for the nearest rate, because changing it would also change what happens when no "ar" is given.

A requested channel count replaces the `Math.min(2, …)` downmix rule. Without "ac", that rule stays as it is. A positive bit rate is set on the encoder context with `bit_rate` before `avcodec_open2`. Without one, nothing is set and the codec default applies as before.

The resampler already converts each decoded frame to the encoder's format, rate and layout through `swr_convert_frame`. The converted frame takes its settings from `encoder.sample_fmt()`, `encoder.sample_rate()` and `encoder.ch_layout()`. So mono output or a different rate needs nothing more in `decode` or `encode`. The FIFO is allocated with `encoder.ch_layout().nb_channels()`, which follows the requested count as well.

Edge cases: "ac"="0" or a negative value reads as "not given" because of the `> 0` checks, so the default downmix is kept. An absurd channel count such as "ac"="64" gives a default layout the encoder may reject. `avcodec_open2` then fails, and its error code is returned by `open` and then by `startDownloader`, which is the right signal. A bit rate like "128kb" fails to parse as a number and reads as not given rather than throwing. When "acodec" is absent the streams are copied and the new settings have nothing to act on. They are still removed from the demuxer options, which is the desired behaviour, since none of them is an input option.

Under the new code, the example above gives a 44.1 kHz encoder, assuming the AAC encoder lists that rate, which it normally does. It also gets a mono default layout and a `bit_rate` of 128000. The input opens without those keys. A second case: "ab"="96000" alone with a 44.1 kHz stereo source gives 44.1 kHz stereo at 96000 bit/s, where today it gives 44.1 kHz stereo at the default rate.

The class header comment lists the options the shadow understands. I extend the "acodec" sentence there so it stays accurate.

A test should convert a short stereo clip with "acodec" plus "ac"="1" and "ar"="44100". It should then read the output's audio stream back through the metadata reader and assert one channel and 44100 Hz. A second case can pass "b:a"="64k" and check that the stream's reported bit rate lands near 64000. That check should use a tolerance, since encoders only approximate a bit rate. A case without the new keys should still produce the source rate and at most two channels, showing that defaults are unchanged.

@@ -6,7 +6,9 @@
  * ShadowFFmpegMetaDataReader): it opens the input with the headers and demuxer options the class
  * hands on, keeps the main video and audio streams (with "map", the video of the chosen width and
  * height; with "vn", no video), copies them into the container the output's extension names, or
- * encodes the audio with the codec "acodec" names, and tells the class's own callbacks the start,
+ * encodes the audio with the codec "acodec" names (at the bit rate "b:a" or "ab", as "128000" or
+ * "128k", the sample rate "ar" and the channel count "ac" when they are given; these never reach
+ * the input), and tells the class's own callbacks the start,
  * the progress (bytes written, media time in ms) and the end; a stop ends the download there.
  * Registered for every test in src/test/resources/robolectric.properties.
  */
@@ -81,6 +83,11 @@
         boolean mapped = "1".equals(demuxer.remove("map"));
         int width = number(demuxer.remove("map_video"));
         int height = number(demuxer.remove("map_audio"));
+        String audioBitRate = demuxer.remove("b:a");
+        String legacyBitRate = demuxer.remove("ab");
+        long bitRate = bits(audioBitRate != null ? audioBitRate : legacyBitRate);
+        int sampleRate = number(demuxer.remove("ar"));
+        int channels = number(demuxer.remove("ac"));
         if (headers != null) {
             demuxer.putAll(headers);
         }
@@ -95,7 +102,7 @@
         try {
             int video = noVideo ? -1 : videoStream(input[0], mapped, width, height);
             int audio = av_find_best_stream(input[0], AVMEDIA_TYPE_AUDIO, -1, video, (AVCodec) null, 0);
-            return copy(input[0], output, video, audio, audioCodec);
+            return copy(input[0], output, video, audio, audioCodec, bitRate, sampleRate, channels);
         } finally {
             avformat_close_input(input[0]);
         }
@@ -109,6 +116,26 @@
         }
     }
 
+    /** A bit rate as FFmpeg writes it ("128000", "128k", "1.5M"), -1 when missing or unreadable. */
+    private static long bits(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        long unit = 1;
+        char suffix = Character.toLowerCase(value.charAt(value.length() - 1));
+        if (suffix == 'k') {
+            unit = 1000;
+        } else if (suffix == 'm') {
+            unit = 1000000;
+        }
+        try {
+            double amount = Double.parseDouble(unit == 1 ? value : value.substring(0, value.length() - 1));
+            return amount > 0 && !Double.isInfinite(amount) ? Math.round(amount * unit) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static int videoStream(AVFormatContext input, boolean mapped, int width, int height) {
         for (int i = 0; mapped && i < input.nb_streams(); i++) {
             AVCodecParameters stream = input.streams(i).codecpar();
@@ -119,7 +146,8 @@
         return av_find_best_stream(input, AVMEDIA_TYPE_VIDEO, -1, -1, (AVCodec) null, 0);
     }
 
-    private int copy(AVFormatContext input, String output, int video, int audio, String audioCodec) {
+    private int copy(AVFormatContext input, String output, int video, int audio, String audioCodec,
+                     long bitRate, int sampleRate, int channels) {
         AVFormatContext out = new AVFormatContext(null);
         int status = avformat_alloc_output_context2(out, null, (String) null, output);
         if (status < 0) {
@@ -137,7 +165,7 @@
                 AVStream source = input.streams(index);
                 AVStream stream = avformat_new_stream(out, null);
                 if (index == audio && audioCodec != null) {
-                    encoder = new AudioEncoder(out, stream);
+                    encoder = new AudioEncoder(out, stream, bitRate, sampleRate, channels);
                     status = encoder.open(source, audioCodec);
                 } else {
                     status = avcodec_parameters_copy(stream.codecpar(), source.codecpar());
@@ -225,6 +253,10 @@
     private static final class AudioEncoder {
         private final AVFormatContext out;
         private final AVStream stream;
+        /** The wanted bit rate, sample rate and channel count; not positive when not given. */
+        private final long bitRate;
+        private final int sampleRate;
+        private final int channels;
         private final SwrContext resampler = swr_alloc();
         private final AVFrame frame = av_frame_alloc();
         private final AVPacket packet = av_packet_alloc();
@@ -233,9 +265,12 @@
         private AVAudioFifo samples;
         private long written;
 
-        AudioEncoder(AVFormatContext out, AVStream stream) {
+        AudioEncoder(AVFormatContext out, AVStream stream, long bitRate, int sampleRate, int channels) {
             this.out = out;
             this.stream = stream;
+            this.bitRate = bitRate;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
         }
 
         int open(AVStream source, String codecName) {
@@ -251,7 +286,8 @@
             if (status < 0) {
                 return status;
             }
-            int rate = decoder.sample_rate();
+            // a wanted rate the codec does not take falls back as the source's own would
+            int rate = sampleRate > 0 ? sampleRate : decoder.sample_rate();
             IntPointer rates = encoding.supported_samplerates();
             boolean supported = rates == null || rates.isNull();
             for (int i = 0; !supported && rates.get(i) != 0; i++) {
@@ -261,7 +297,11 @@
             encoder.sample_rate(supported ? rate : rates.get(0));
             encoder.sample_fmt(encoding.sample_fmts().get(0));
             encoder.time_base(av_make_q(1, encoder.sample_rate()));
-            av_channel_layout_default(encoder.ch_layout(), Math.min(2, decoder.ch_layout().nb_channels()));
+            if (bitRate > 0) {
+                encoder.bit_rate(bitRate);
+            }
+            int layout = channels > 0 ? channels : Math.min(2, decoder.ch_layout().nb_channels());
+            av_channel_layout_default(encoder.ch_layout(), layout);
             if ((out.oformat().flags() & AVFMT_GLOBALHEADER) != 0) {
                 encoder.flags(encoder.flags() | AV_CODEC_FLAG_GLOBAL_HEADER);
             }
